The report panel's error handling leaves users guessing. When saving fails, the dialog is titled "Exception occurred". It shows only the exception's own message, which may be blank, and it never says which file was involved. Save can be pressed before any report exists, and it then writes an empty document or the "Engine is not connected." notice as if it were a report. On Generate, a null report is ignored silently, and an exception from the generator is not handled at all. Every failure should get a clear message that names what went wrong and where, so users know whether their report was saved or produced.

The panel has two jobs: building a report through `ReportGenerator.getReport` when Generate is pressed, and writing the displayed report to an .htm or .html file when Save is pressed. Both paths handle failure weakly. The weakness sits in what the user is told, not in the mechanics of generating or writing.

Start with the save path. The whole open-write-close sequence sits inside one `catch (Exception ex1)`. That catch shows `ex1.getMessage()` in a dialog titled "Exception occurred". This has two problems. First, `getMessage()` can be null. A `NullPointerException`, or one of many runtime exceptions thrown without a detail string, gives a dialog with a generic title and no message at all. Second, the file path never appears, even though the code has just rewritten it. A name with no extension gets ".html" appended, so "report" becomes "report.html". The user may not know which path was tried, and an I/O message on its own does not always say.

The second save problem comes before the chooser opens. Save can be pressed while the pane holds nothing but the empty HTML document it starts with, or the "Engine is not connected." notice from a failed Generate. The existing comment on the engine-null branch even says that this notice "is also what a later save writes." That is a silent failure of a different kind. The user ends up with a file named like a workflow report that contains no report. The right response is to refuse the save and explain why.

On the generate path, the code calls `ReportGenerator.getReport` with the three check box values and no protection. If the generator throws a runtime exception, it escapes `actionPerformed` into the Swing event thread. The user sees nothing, and the pane keeps whatever it had. When the generator returns null, the comment says the previous report is left in place, and it is. But the user is not told anything, so a click on Generate that produces nothing looks like a click that did not register.

Here is my plan. I add one private helper that shows an error dialog parented on the manager. It takes a title, a one-line summary that names the operation and, where it applies, the file, and the exception. When the exception's message is null or blank, the helper shows the exception's class name instead, so the dialog always carries some detail. This helper serves only this panel's two operations. It exists so the save catch and the generate catch phrase their dialogs the same way, instead of repeating the null-message fallback twice. Passing `manager` as the parent keeps the current parenting. The panel already tolerates a null manager elsewhere, and `JOptionPane` accepts a null parent, so the helper needs no special case for it.

In the save catch, I split `IOException` from everything else. The opening, writing and closing failures that a user can act on are all `IOException`s. For those, the summary reads "The report could not be saved to <path>." followed by the platform's reason. The fallback `catch (Exception ex1)` stays, so nothing that is caught today escapes. It says that an unexpected error occurred while saving to the same path. Both use the title "Save Failed", which tells the user at a glance which operation failed. This needs an import of `java.io.IOException`. The `file` variable is reassigned before the try, but it is a plain local that is not captured by any lambda, so the catch blocks can use it directly. They report the path after the ".html" suffix has been added, which is the path that was really tried.

To refuse saves with nothing worth saving, the panel needs to know whether the pane holds a real report. I considered inspecting `reportPane.getText()`. With HTML content that method returns a re-serialized document that is never truly empty, so testing its length would be fragile. It also could not tell the "not connected" notice apart from a report. A boolean field is simpler and exact. It starts false. It becomes true only after `reportPane.setText(report)` runs with a non-null report. It becomes false when the engine-null branch replaces the pane's contents with the notice. A null report or a generator exception leaves both the pane and the flag as they were. That keeps the flag consistent with what is displayed: if a good report was shown before a failed Generate, it is still shown and can still be saved.

With the flag in place, the save branch opens with a check. If no report is available, it shows a warning dialog titled "No Report" that tells the user to click Generate first, and it returns before the chooser opens. I use a warning rather than an error because nothing broke. The user simply has nothing to save yet. The comment on the engine-null branch that says the notice "is also what a later save writes" becomes false, so I rewrite it to say that a later save is refused until a report is generated.

In the generate branch, I wrap the `getReport` call in a try that catches `RuntimeException`. On an exception, the helper shows "Report Generation Failed" with a summary saying that any report shown before is left in place, and the handler returns. I do not catch checked exceptions, because the present call compiles without handling any, so none can be thrown there. For a null report, I keep the existing behaviour of leaving the pane alone and add an `else` branch with a warning of the same title, saying the generator returned no report. I move the comment about null reports into that branch and update it, since it now also promises that the user is told.

One interaction needs thought. `refresh()` regenerates by calling `generateButton.doClick()`, so it runs the same handler, and a failure during a refresh now raises a dialog where before it was silent. I think that is correct. A refresh that fails to produce a report is just as much a failure as a click that does. The dialogs appear only on real failures: an exception or a null return. They never appear on success or for a disconnected engine, so routine refreshes are not affected.

Here is a concrete save example. The user types "report" into a directory that does not exist. The code turns that into "report.html" inside the missing directory, and `new FileWriter(file)` throws a `FileNotFoundException`. Today the dialog titled "Exception occurred" shows only that exception's message. With the new lines, it is titled "Save Failed" and reads "The report could not be saved to" followed by the full path ending in "report.html", then the exception's message on the next line. If some unexpected runtime exception without a message is thrown while saving, the current dialog body is empty. The new one says an unexpected error occurred while saving to that path, followed by the exception's class name.

Here is a second example, with no engine. The user presses Generate. The pane shows "Engine is not connected." and the flag is cleared. The user then presses Save. Today a chooser opens, and the notice is written out as "WorkflowSummaryReport.html". With the new lines, the "No Report" warning appears and no chooser opens. After the engine connects and Generate returns a report, the flag is set and Save works as before. The file name handling, the extension filter and the writing of `reportPane.getText()` are all unchanged.

A test should pin down several things. A save attempted before any successful Generate opens no chooser and writes nothing. A save after a successful Generate proceeds as before. A null report from the generator leaves the pane text unchanged and keeps the save state from before. A generator exception does not escape `actionPerformed`. A save-failure dialog contains the attempted path with the ".html" suffix already applied. The message fallback should also be checked with an exception whose message is null, to confirm the class name appears. Dialog display can be checked by running headless or by factoring assertions around the flag and the pane text, which are the observable state.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,6 +47,9 @@
     /** the button to generate the report */
     private JButton generateButton;
 
+    /** whether the pane currently shows a generated report that is worth saving */
+    private boolean reportAvailable;
+
     /**
      * Construct a WorkflowReportPanel
      *
@@ -64,6 +68,17 @@
     public void actionPerformed(ActionEvent e) {
 
         if (e.getSource() == saveButton) {
+
+            // Saving before a report has been generated would only write an empty document or the
+            // "not connected" notice, so tell the user instead of opening the chooser.
+            if (!reportAvailable) {
+                JOptionPane.showMessageDialog(
+                                              manager,
+                                              "There is no report to save yet. Click Generate to build one first.",
+                                              "No Report",
+                                              JOptionPane.WARNING_MESSAGE);
+                return;
+            }
 
             // To save the report to a file
             JFileChooser chooser = new JFileChooser();
@@ -117,14 +132,19 @@
                     out.close();
                 }
             }
+            catch (IOException ex1) {
+
+                // the file could not be opened, written or closed
+                showError("Save Failed",
+                          "The report could not be saved to " + file.getPath() + ".",
+                          ex1);
+            }
             catch (Exception ex1) {
 
-                // will catch IO exception, etc.
-                JOptionPane.showMessageDialog(
-                                              manager,
-                                              ex1.getMessage(),
-                                              "Exception occurred",
-                                              JOptionPane.ERROR_MESSAGE);
+                // anything unexpected while saving
+                showError("Save Failed",
+                          "An unexpected error occurred while saving the report to " + file.getPath() + ".",
+                          ex1);
             }
 
         }
@@ -140,21 +160,61 @@
             if (engine != null) {
 
                 // generate the report with options
-                String report = ReportGenerator.getReport(summaryCheckBox.isSelected(),
-                                                          processingCheckBox.isSelected(),
-                                                          resourceCheckBox.isSelected());
-
-                // A null report leaves the previously displayed report in place.
+                String report;
+                try {
+                    report = ReportGenerator.getReport(summaryCheckBox.isSelected(),
+                                                       processingCheckBox.isSelected(),
+                                                       resourceCheckBox.isSelected());
+                }
+                catch (RuntimeException ex2) {
+                    // The previously displayed report, if any, stays in place.
+                    showError("Report Generation Failed",
+                              "The report could not be generated. Any report shown before is left in place.",
+                              ex2);
+                    return;
+                }
+
                 if (report != null) {
                     reportPane.setText(report);
+                    reportAvailable = true;
+                }
+                else {
+                    // A null report leaves the previously displayed report in place, but the user
+                    // is told that nothing new was produced.
+                    JOptionPane.showMessageDialog(
+                                                  manager,
+                                                  "The report generator returned no report. Any report shown before is left in place.",
+                                                  "Report Generation Failed",
+                                                  JOptionPane.WARNING_MESSAGE);
                 }
             }
             else {
                 // The pane is in HTML mode, so this plain text is shown as the report body. It is
-                // also what a later save writes.
+                // not a report, so a later save is refused until a report is generated.
                 reportPane.setText("Engine is not connected.");
+                reportAvailable = false;
             }
         }
+    }
+
+    /**
+     * Show an error dialog whose parent is the manager. When the exception carries no message of
+     * its own, its class name is shown instead so that the dialog is never blank.
+     *
+     * @param title the dialog title, naming the operation that failed
+     * @param summary one line saying what failed and, where it applies, for which file
+     * @param cause the exception that caused the failure
+     */
+    private void showError(String title, String summary, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(
+                                      manager,
+                                      summary + "\n" + detail,
+                                      title,
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
